On the consignment detail screen, tapping the main button quickly twice opens the pay screen twice. The user then has to back out of a duplicate pay page before returning to the details. The same kind of problem happens while the screen is closing. A tap on the back arrow followed by a tap on the button during the exit animation still opens the pay screen over a page that is going away. A second tap on the back arrow also runs the close again. Each tap should do its job once. Once the page is closing it should not start new navigation.

The detail activity has two taps that navigate. `bindingView.bt` starts `ConsignmentPayActivity` on every click, with no condition. `bindingView.ivBack` calls `finishAfterTransition()` on API 21 and up, or `onBackPressed()` on older versions, also on every click. Neither listener knows whether a navigation from this screen is already under way.

There is a gap between `startActivity` returning and the new activity covering this one. The old window keeps receiving input during that gap. A second click on `bt` in that window calls `startActivity` again with a fresh `Intent`, so two pay screens end up stacked. For example, two taps that both land before the pay screen covers this one give two `ConsignmentPayActivity` instances, and the user must press back twice to return. After the fix the first tap starts one pay screen and the second tap is ignored.

The back arrow is a bigger concern. `finishAfterTransition()` plays a return transition before the activity really finishes. During that time `isFinishing()` probably still reports false, because the finish has not been called yet. So a check on `isFinishing()` alone does not protect a tap on `bt` made during the exit animation. Today that tap starts the pay screen on top of a page that is disappearing, and the user lands somewhere unexpected. A second tap on the arrow also calls `finishAfterTransition()` again mid-transition, which at best does nothing and at worst restarts the transition.

I want two pieces of state on the activity. One flag, `payScreenOpening`, is set once the pay screen has been started. The other, `closing`, is set as soon as the back arrow is handled. The `bt` listener returns early if either flag is set, or if `isFinishing()` is already true. That last check covers a finish that came from somewhere other than the arrow, such as the system back key on older devices. The arrow listener returns early if `closing` is set and otherwise sets it before doing its work.

`payScreenOpening` must reset, or the button would never work again after the user comes back from paying. The natural place is `onResume`. When the pay screen finishes or the user backs out of it, this activity resumes and the button becomes usable again. This also covers a pay screen that closes itself right away. I set the flag after `startActivity` returns rather than before it. If the start throws, for example because the target is not registered, the exception propagates as it does today and the flag does not stay stuck at true. Clicks are delivered on the main thread one at a time, so setting the flag after the call still catches the second tap.

I considered a time-based debounce instead: remember the last click time and ignore taps within a few hundred milliseconds. It is simpler, but it guesses at how long a launch takes. On a slow device it may still let the duplicate through, and it would also block a real second attempt after a quick return. Tying the flag to the lifecycle, set on launch and cleared on resume, follows what actually happened instead of a timer.

`closing` never resets. Once the user has asked to leave, the page is on its way out. If the activity is ever recreated, the fields start at their default of false, which is correct for a fresh screen. I deliberately do not override `onBackPressed` to set `closing`. On older versions the arrow listener itself calls `onBackPressed()`, and a guard there would see `closing` already true and swallow the arrow's own close.

I also considered guarding `showCancelConsignmentDialog` against opening twice. That would need a flag cleared whenever the dialog goes away. The two button listeners could clear it, but a dismissal by the back key or an outside touch would leave it stuck. I would need a dismiss hook on `CommonDialog`, and I am not sure one exists. The dialog is also not wired to any tap yet, so I leave it as it is.

Callers are unaffected. `ConsignmentManagementActivity` still starts this activity with a plain intent, and nothing about the extras changes. The existing test launches the activity and taps `bt` once. On that first tap both flags are false and the activity is not finishing, so the pay screen starts exactly as before. That holds whether or not the test harness drives the activity through `onResume`, because the fields default to false.

The `onResume` override calls `super.onResume()` first. `BaseActivity` probably relies on it and probably does not widen its visibility, so a `protected` override should compile. That still has to be checked against the base class. The existing comment that the pay screen gets no extras stays true and stays in place. I add one short comment explaining why repeated taps are ignored, and another on why the flag is cleared when the screen resumes.

A test should pin down three things. Two taps on `bt` without an intervening resume start exactly one pay activity. After the activity is paused and resumed, a further tap starts another one. After a tap on `ivBack`, a tap on `bt` starts nothing and a second tap on `ivBack` does not call the finish path again.

@@ -24,6 +24,16 @@
 
 public class ConsignmentApplyDetailActivity extends BaseActivity<ConsignmentViewModel, ActivityConsignmentApplyDetailBinding> {
 
+    /**
+     * 已跳转支付页，返回本页前不再重复跳转
+     */
+    private boolean payScreenOpening;
+
+    /**
+     * 已点击返回，退出动画期间不再响应跳转或再次关闭
+     */
+    private boolean closing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,26 @@
         initRxBus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after the pay screen closed: the button may open it again.
+        payScreenOpening = false;
+    }
+
     private void initViews() {
         viewModel.setActivity(this);
         bindingView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the pay screen covers this one, or a tap while this screen
+                // is closing, would stack another pay screen, so it is ignored.
+                if (payScreenOpening || closing || isFinishing()) {
+                    return;
+                }
                 // Starts the pay screen with no extras, so it receives no order data from here.
                 startActivity(new Intent(mContext, ConsignmentPayActivity.class));
+                payScreenOpening = true;
             }
         });
     }
@@ -89,6 +112,11 @@
         }
 
         bindingView.ivBack.setOnClickListener(v -> {
+            // The return transition can take a while; only the first tap closes the screen.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // On API 21 and up, finishAfterTransition plays any return transition before closing.
             // Older versions fall back to normal back handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
